Pressing next on the last wallpaper, or previous on the first, is not treated as the end of the list today. The pager clamps the index and then does a full move anyway. It reloads the page already on screen, runs the recycling step again and repeats the preload logic. With an empty list, either call fails on an out-of-range index. A move past either end should leave the current page and its neighbours as they are. The bitmap-freeing step, now written twice, should exist once, so the two directions cannot drift apart.

Today onNext increments currentIndex first and only then clamps it to papers.size() - 1. onPrevious decrements first and clamps at 0. After the clamp, both methods carry on as if a real move had happened. They point currentImageView and currentPaper at the clamped index and call loadPaperWithMode with mode 1 on it. They run the block that frees the bitmap two pages behind, and then the preload block. The comment above the clamp even says it: "onNext at the end reloads that page instead of going out of range."

So a swipe past the end is not a no-op. On the last page of ten, onNext moves the index from 9 to 10, clamps it back to 9 and reloads page 9 in mode 1. It then visits index 7 to recycle it, although that page was already emptied when the user moved to 9. The ahead check, 9 <= 8, fails, so only the preload is skipped. On the first page, onPrevious reloads page 0 in mode 1. If there are at least three papers it also visits index 2 again. Reloading the visible page in the full mode is wasted work and may show as flicker, and nothing about the user's position has changed.

The empty list is worse. onNext turns 0 into 1, clamps to size - 1, which is -1, and calls imageViews.get(-1). onPrevious turns 0 into -1, clamps to 0 and calls imageViews.get(0) on an empty list. Both throw. The clamp never guarded the case where there is nothing to clamp to.

I want each method to decide up front whether a move is possible and return at once if it is not. onNext returns when currentIndex + 1 >= papers.size(), and onPrevious returns when currentIndex <= 0. Both checks sit before the index is touched, so currentIndex, currentImageView and currentPaper keep their values and no load, free or preload happens. I prefer this to keeping the clamp and comparing old and new index afterwards. The early return is shorter and leaves no half-updated state. It also covers the empty list for free: with size 0, the test 0 + 1 >= 0 returns, and so does 0 <= 0.

The second part is the recycling block, which is written out twice with only the index and the bound differing. I pull it into one private method, releasePage(int index). It does nothing when the index lies outside 0 to papers.size() - 1 or when the view holds no drawable. Otherwise it recycles the bitmap if it is still alive, detaches the drawable and sets the holder's visible flag to false, in the same order as now. The bounds move into the method. That makes the two call sites symmetric: releasePage(currentIndex - 2) after a forward move and releasePage(currentIndex + 2) after a backward move. The old guards currentIndex >= 2 and currentIndex <= size - 3 are exactly the in-range tests for those two indexes, so the helper's own bounds check keeps the same behaviour. I still index imageViews by the bound on papers, as the current code does. The activity probably keeps the two lists the same length.

I considered going further and folding both directions into one method that takes a step of plus or minus one. That would rewrite every line of both methods and blur the simple next and previous reading of the code. For that reason I keep the two overrides and their preload blocks as they are. The preload code already guards its own range and does not gain from sharing.

For normal moves nothing changes. With ten papers and currentIndex 4, onNext sets the index to 5, loads page 5 in mode 1, frees index 3 and preloads index 6 in mode 3, as now. From 3, onPrevious goes to 2, loads it, frees index 4 and preloads index 1. At the ends things differ. From 9, onNext used to reload page 9 and revisit index 7. Now it returns with everything untouched. From 0, onPrevious used to reload page 0 and revisit index 2. Now it returns as well. With an empty list, both calls used to throw IndexOutOfBoundsException. Now both return quietly.

The comments need care. The clamp comment describes behaviour that no longer exists, so it gives way to one explaining the early return. The comment in onPrevious derives the size - 3 bound, which moves into releasePage, so it has to say the helper skips indexes past the end. The comment that explained detaching the drawable and clearing visible moves onto the helper. The file header still holds, since every real move still loads mode 1, frees two behind and preloads ahead.

A test should pin down four things. First, onNext on the last page and onPrevious on the first page leave currentIndex, currentImageView and currentPaper unchanged and call loadPaperWithMode zero times. Second, both methods are safe on an empty list. Third, an ordinary forward and backward step frees only the page two behind, leaves the previous neighbour's drawable in place and sets that freed page's holder visible flag to false. Fourth, releasePage leaves views without a drawable and out-of-range indexes alone.

@@ -22,29 +22,16 @@
 
     @Override
     public void onNext() {
+        // On the last page there is nothing to move to, so the page is not reloaded and its
+        // neighbours are not touched. This also covers an empty list.
+        if (activity.currentIndex + 1 >= activity.papers.size()) return;
         activity.currentIndex++;
-        // Clamping keeps the index on the last page, so onNext at the end reloads that page
-        // instead of going out of range.
-        if (activity.currentIndex >= activity.papers.size())
-            activity.currentIndex = activity.papers.size() - 1;
         activity.currentImageView = activity.imageViews.get(activity.currentIndex);
         activity.currentPaper = activity.papers.get(activity.currentIndex);
         activity.loadPaperWithMode(activity.currentPaper, activity.currentImageView, 1);
         // Moving to index 5 recycles the bitmap at index 3 and keeps index 4 as the previous
         // neighbour.
-        if (activity.currentIndex >= 2) {
-            ImageView view = activity.imageViews.get(activity.currentIndex - 2);
-            BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
-            if (drawable != null) {
-                Bitmap bitmap = drawable.getBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
-                // The drawable is detached so the recycled bitmap is never drawn, and visible is
-                // set false to match the now empty view.
-                view.setImageDrawable(null);
-                PaperViewHolder holder = (PaperViewHolder) view.getTag();
-                holder.visible = false;
-            }
-        }
+        releasePage(activity.currentIndex - 2);
         // With 10 papers, index 8 loads index 9 ahead, while index 9 loads nothing.
         if (activity.currentIndex <= activity.papers.size() - 2) {
             activity.loadPaperWithMode(activity.papers.get(activity.currentIndex + 1),
@@ -54,24 +41,15 @@
 
     @Override
     public void onPrevious() {
+        // On the first page there is nothing to move back to, so nothing is reloaded or freed.
+        if (activity.currentIndex <= 0) return;
         activity.currentIndex--;
-        if (activity.currentIndex < 0) activity.currentIndex = 0;
         activity.currentImageView = activity.imageViews.get(activity.currentIndex);
         activity.currentPaper = activity.papers.get(activity.currentIndex);
         activity.loadPaperWithMode(activity.currentPaper, activity.currentImageView, 1);
-        // This mirrors onNext: moving back to index 2 frees index 4, which needs index + 2 to
-        // exist, that is index <= size - 3.
-        if (activity.currentIndex <= activity.papers.size() - 3) {
-            ImageView view = activity.imageViews.get(activity.currentIndex + 2);
-            BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
-            if (drawable != null) {
-                Bitmap bitmap = drawable.getBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
-                view.setImageDrawable(null);
-                PaperViewHolder holder = (PaperViewHolder) view.getTag();
-                holder.visible = false;
-            }
-        }
+        // This mirrors onNext: moving back to index 2 frees index 4. releasePage skips indexes
+        // past the end of the list.
+        releasePage(activity.currentIndex + 2);
         // The previous page is loaded only when one exists, so nothing is loaded at index 0.
         if (activity.currentIndex >= 1) {
             activity.loadPaperWithMode(activity.papers.get(activity.currentIndex - 1),
@@ -79,4 +57,19 @@
         }
     }
 
+    // Frees the bitmap shown at index. The drawable is detached so the recycled bitmap is never
+    // drawn, and visible is set false to match the now empty view. Indexes outside the list and
+    // views that show nothing are left alone.
+    private void releasePage(int index) {
+        if (index < 0 || index >= activity.papers.size()) return;
+        ImageView view = activity.imageViews.get(index);
+        BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+        if (drawable == null) return;
+        Bitmap bitmap = drawable.getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+        view.setImageDrawable(null);
+        PaperViewHolder holder = (PaperViewHolder) view.getTag();
+        holder.visible = false;
+    }
+
 }
